The export screen forgets everything each time it is built. Every visit resets the CSV/PDF toggle and the date range toggle to the layout defaults, and both range ends snap back to the current moment. Someone who exports the same period regularly, in the same format, has to redo all three choices every time, including two trips through the date picker. The screen should come back the way the user last left it: the same output type, the range on or off as before, and the last confirmed start and end dates in the labels and in the export.

Today nothing on this screen outlives the instance. setupView looks up the two toggles and calls changeBackgroundToggleExportType, so the toggles keep whatever checked state the layout gives them. setCurrentDateOnView then sets dateStart and dateEnd to the same Calendar.getInstance() value and writes that moment into both labels. MainActivity builds the view and then calls setCurrentDateOnView again, so even a reused instance gets its range reset. The user's earlier choices are simply lost, because nothing records them anywhere.

The fix is to store the three choices and read them back when the screen is built. The platform's SharedPreferences is the natural store. It needs nothing beyond the Activity the class already holds in mActivity and one import. The project has its own SharePreferences helper with getDateTimestatus, but that helper lives elsewhere and I only know that one getter. Adding accessors to it would mean defining code outside this class. So I use a small private preference file owned by this view, with its own keys, reached through mActivity.getSharedPreferences with MODE_PRIVATE.

Ordering is the first thing to get right. The toggles have to be restored before changeBackgroundToggleExportType runs, or the background would show the default type. They also have to be restored before setCurrentDateOnView and visibleDateLayout in the constructor, so the date rows appear or stay hidden according to the restored range toggle. Putting the restore call inside setupView, just after the toggles are found and just before the background call, covers all of that. The constructor keeps its sequence unchanged. When nothing is stored, getBoolean falls back to the toggle's current state, so the layout defaults still decide the first visit.

Saving the toggles is simple. The two onClick cases for toggle_button_type_export and toggle_button_date_export already react to each flip, so each also writes both booleans. The toggle has already changed state by the time the listener runs, which is what the existing calls to isChecked in those cases depend on too. Writing both booleans in one helper keeps the pair consistent.

The range needs more thought. My first idea was to save dateStart and dateEnd together with the toggles. But if the user turns the range on without ever opening the picker, that would store the construction time. The next visit would then restore a stale zero-length range and show it as if the user had chosen it. So the range is stored only when the user confirms a date in the picker, in the dialog's OK handler, after the switch has applied the existing rule that keeps start no later than end. Both ends are written together, so a stored pair is always ordered. Cancel stores nothing, which fits the existing comment that Cancel leaves both ends unchanged. I extend that comment to say so.

On restore, setCurrentDateOnView still captures year, month, day and the rest from the current moment. That matters because Done builds fileNamePDF and fileNameCSV from those fields, and ViewLogbook and the export test locate the files through those names. The file names keep being based on today's date. Only dateStart, dateEnd and the two labels change. When both stored strings are present, they replace the now-value strings, and the labels are formatted from DateHelper.stringToCalendarFullCalendar of each. When they are missing, both calendars stay as c and the result is exactly what happens today. Both formats still respect getDateTimestatus: calenderToStringToShowView when it is 0, getStringTimeToShowView otherwise.

I restore the range whether or not the range toggle is checked. With the toggle off, Done and export pass empty strings to loadListjourneyToExport, though export still passes dateStart and dateEnd to exportCSV and exportPDF. Having it already in place means switching the toggle on during a visit shows the last range instead of today. The second call from MainActivity reads the same preferences and gives the same result, so calling it twice is harmless.

As an example, say the user picks 3 January 10:00 as start and 5 January 18:00 as end, sets PDF, and leaves. Today the next build shows both labels at the current moment, and the range toggle and type toggle are back at their layout defaults. After the change, the type toggle comes back in the PDF state with the PDF background, the range rows are visible, dateStart and dateEnd hold the stored 3 and 5 January strings, and Done loads journeys for that range. In a second case, a fresh install with nothing stored, the getString calls return null and the screen behaves exactly as it does now.

The relati_date_end branch, which fills an empty or null dateEnd before opening the picker, still works. dateEnd is never left empty by the new code, so it simply keeps taking the first path. The static fields other classes read, toggleDateChoose, txtDateStartValue, txtDateEndValue, fileNameCSV and fileNamePDF, keep their names and types. Their values are now the restored ones, which is the point of the change. sendEmail builds its subject from the label text, so it quotes the restored range.

Comments need mending. The field comment says both range ends start at the construction time, and the comment above setCurrentDateOnView says it shows the current date in both labels. Both become false and get reworded. The setupView comment about the toggle's initial checked state also becomes misleading next to the new restore call.

I write with commit rather than apply. It is older and always available, and these are a handful of small values written on a user's tap. deleteDirectory still wipes the export folder on each build. That is unrelated to this change, and the preferences live outside that folder.

A test should check four things. Flipping the type toggle, building a new instance, and finding the toggle checked the same way. Confirming a start and end in the picker, building again, and checking that the labels and the range passed to loadListjourneyToExport match. Cancelling the picker stores nothing. An empty preference file gives today's labels. The existing export tests probably build the view with fresh preferences per test. If the test base shares an application across tests, stored toggles could carry over, and that still has to be checked so the CSV test keeps its expected type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,19 @@
 	 */
 	private int year, month, day, hour, minute,seconds;
 	/**
-	 * Range ends in DateHelper's database string form; both start at the construction time.
+	 * Range ends in DateHelper's database string form; both start at the last range confirmed in
+	 * the date dialog, or at the construction time when none has been stored.
 	 */
 	private String dateStart,dateEnd;
+	/**
+	 * Preference file and keys that carry the export choices from one visit of the screen to the
+	 * next.
+	 */
+	private static final String PREFS_EXPORT = "export_journey_choices";
+	private static final String KEY_TYPE_CHECKED = "type_checked";
+	private static final String KEY_RANGE_CHECKED = "range_checked";
+	private static final String KEY_DATE_START = "date_start";
+	private static final String KEY_DATE_END = "date_end";
 	RelativeLayout relatiDateStart, relatiDateEnd;
 	Button btnDone;
 	Button btnCancel;
@@ -119,7 +130,11 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText(mActivity.getString(R.string.text_title_export));
 		
-		// Sets the toggle background to match its initial checked state.
+		// Puts both toggles back where the user last left them, before the background and the
+		// date rows are matched to their state.
+		restoreExportChoices();
+
+		// Sets the toggle background to match its checked state.
 		changeBackgroundToggleExportType();
 		
 		// Removes the export folder and everything in it each time the screen is built.
@@ -215,11 +230,13 @@
 		// Button export
 		case R.id.toggle_button_type_export:
 			changeBackgroundToggleExportType();
+			saveExportChoices();
 			break;
 		// Button choose date range
 		case R.id.toggle_button_date_export:
 			MicroLogManager.logInfo(mActivity, "date range", String.valueOf(toggleDateChoose.isChecked()));
 			visibleDateLayout(toggleDateChoose.isChecked());
+			saveExportChoices();
 			break;
 		case R.id.relati_date_start:
 			MicroLogManager.logInfo(mActivity, "date start", "press on: " + dateStart);		
@@ -426,7 +443,11 @@
 					break;
 				}
 
-				// Dismissed after either branch; Cancel leaves both range ends unchanged.
+				// The confirmed range is stored so the next visit of the screen starts from it.
+				saveDateRange();
+
+				// Dismissed after either branch; Cancel leaves both range ends unchanged and
+				// stores nothing.
 				mDateTimeDialog.dismiss();
 			}
 
@@ -453,11 +474,11 @@
 	}
 
 	/*
-	 * display current date both on the label
+	 * display the last confirmed range, or the current date, on both labels
 	 */
 	public void setCurrentDateOnView() {
-		// Both range ends and both labels start at the current moment; the date parts fixed here
-		// also name the export files.
+		// Both range ends and both labels start at the current moment unless a confirmed range
+		// was stored; the date parts fixed here always come from now and name the export files.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -467,18 +488,62 @@
 		seconds = c.get(Calendar.SECOND);
 		dateStart = DateHelper.calendarToStringForSaveDataBase(c);	
 		dateEnd = DateHelper.calendarToStringForSaveDataBase(c);	
+		Calendar calStart = c;
+		Calendar calEnd = c;
+		SharedPreferences prefs = getExportPrefs();
+		String savedStart = prefs.getString(KEY_DATE_START, null);
+		String savedEnd = prefs.getString(KEY_DATE_END, null);
+		// Both ends are stored together after the dialog has ordered them, so a stored pair is
+		// used only as a whole.
+		if (savedStart != null && savedEnd != null) {
+			dateStart = savedStart;
+			dateEnd = savedEnd;
+			calStart = DateHelper.stringToCalendarFullCalendar(dateStart);
+			calEnd = DateHelper.stringToCalendarFullCalendar(dateEnd);
+		}
 		if (SharePreferences.getDateTimestatus(mActivity) == 0) {
 			txtDateStartValue.setText(DateHelper
-					.calenderToStringToShowView(c));
-			txtDateEndValue.setText(DateHelper.calenderToStringToShowView(c));
+					.calenderToStringToShowView(calStart));
+			txtDateEndValue.setText(DateHelper.calenderToStringToShowView(calEnd));
 		} else {
-			txtDateStartValue.setText(DateHelper.getStringTimeToShowView(c));
-			txtDateEndValue.setText(DateHelper.getStringTimeToShowView(c));
+			txtDateStartValue.setText(DateHelper.getStringTimeToShowView(calStart));
+			txtDateEndValue.setText(DateHelper.getStringTimeToShowView(calEnd));
 		}
 		Log.e("a", "Time: "+txtDateStartValue.getText().toString());
 		Log.e("a", "type: "+SharePreferences.getDateTimestatus(mActivity));
 	}
 
+	private SharedPreferences getExportPrefs() {
+		return mActivity.getSharedPreferences(PREFS_EXPORT, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts both toggles back in the state the user last left them; with nothing stored they keep
+	 * the layout's defaults.
+	 */
+	private void restoreExportChoices() {
+		SharedPreferences prefs = getExportPrefs();
+		toggleTypeExport.setChecked(prefs.getBoolean(KEY_TYPE_CHECKED, toggleTypeExport.isChecked()));
+		toggleDateChoose.setChecked(prefs.getBoolean(KEY_RANGE_CHECKED, toggleDateChoose.isChecked()));
+	}
+
+	private void saveExportChoices() {
+		SharedPreferences.Editor editor = getExportPrefs().edit();
+		editor.putBoolean(KEY_TYPE_CHECKED, toggleTypeExport.isChecked());
+		editor.putBoolean(KEY_RANGE_CHECKED, toggleDateChoose.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Stores both range ends together, only once the user has confirmed a date in the dialog.
+	 */
+	private void saveDateRange() {
+		SharedPreferences.Editor editor = getExportPrefs().edit();
+		editor.putString(KEY_DATE_START, dateStart);
+		editor.putString(KEY_DATE_END, dateEnd);
+		editor.commit();
+	}
+
 	@Override
 	public void onDateChanged(Calendar c) {
 
